The device-code sign-in in TabLoginFragment spells out the same rules twice. The 5-second default poll interval is written in two callbacks, and the countdown builds the same tab update once per tick and again at expiry. Each rule should be stated once, so that a later change to the interval or the redraw cannot miss a copy. Poll delays, timer texts and login behaviour must stay as they are.

Two rules of the device-code sign-in are written out more than once. onDeviceLoginCode2 calls pollToken with code.interval ?: 5L, and onTokenAuthPending calls it with deviceLoginCode?.interval ?: 5L. Both mean the same thing, because onDeviceLoginCode2 assigns deviceLoginCode = code before it polls. In startCountdown, onTick and onFinish both cast currentTab to DeviceLoginListener and call updateCode with deviceLoginCode?.userCode ?: "", and only the timer text differs. Someone who changes the default interval or the user-code fallback has to find both copies, and a missed copy would make the first poll differ from later ones, or the last redraw differ from the ticks.

I let pollToken take no argument and work out delaySeconds from deviceLoginCode itself. A shared constant for 5L would remove the repeated number, but both callbacks would still have to pick the interval and apply the fallback. For the countdown I add a small private function, redrawTimer, which takes the finished timer text and does the cast and the user-code fallback. I leave startCountdown with its seconds parameter, since the expiresIn fallback is written in one place only and moving it would remove no duplication.

The two timer texts must not be merged. onTick formats minutes without padding, so running its formula on zero would give 0:00, whereas onFinish shows 00:00. That is why redrawTimer receives a string and not a number of seconds. With 125000 ms left, t is 125 and the tab receives 2:05 under the present lines and the new ones alike; at expiry it receives 00:00 in both. A tab that does not implement DeviceLoginListener still gets nothing, because the safe cast moves along unchanged.

For polling, a code with interval 3 leads to a delay of 3000 ms now, both on delivery and after a pending answer, and pollToken computes the same from the stored code. A code without an interval gives 5000 ms in both cases, as does a pending answer while no code is stored. The order in onDeviceLoginCode2 now matters: the assignment has to stay ahead of pollToken, and it does. One corner deserves care. With expiresIn missing, startCountdown gets 0 and the timer finishes at once, so a new code is requested before pollToken runs. The interval could only differ if that answer arrived synchronously; it probably comes back later through the presenter, but that still has to be checked.

The comments have to follow the code. The remark about the missing interval moves to pollToken, and the one in onDeviceLoginCode2 keeps only the expiresIn part. A test should pin down the delay for a code with an interval and one without, on both delivery and a pending answer, and the texts 2:05 and 00:00 together with the user code. LoginActivity and TabLoginPhoneFragment reach this class through getInstance, and the functions whose shape changes are private, so neither caller is affected.

@@ -107,7 +107,10 @@
         )
     }
 
-    private fun pollToken(delaySeconds: Long) {
+    /** Schedules the next token poll, using the interval of the stored device code. */
+    private fun pollToken() {
+        // A missing interval falls back to 5 seconds.
+        val delaySeconds = deviceLoginCode?.interval ?: 5L
         // One poll waits at a time.
         pollHandler.removeCallbacksAndMessages(null)
         // Seconds become milliseconds, e.g. an interval of 5 waits 5000 ms; with no device code
@@ -119,6 +122,14 @@
         }, delaySeconds * 1000)
     }
 
+    /**
+     * Redraws the stored user code with the given timer text in the current tab; a tab that is no
+     * DeviceLoginListener is left alone.
+     */
+    private fun redrawTimer(timer: String) {
+        (currentTab as? DeviceLoginListener)?.updateCode(deviceLoginCode?.userCode ?: "", timer)
+    }
+
     private fun startCountdown(seconds: Long) {
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
@@ -126,12 +137,11 @@
                 // Whole seconds left, shown as minutes and zero-padded seconds: 125000 ms gives t
                 // = 125 and the text 2:05.
                 val t = millisUntilFinished / 1000
-                val timer = (t / 60).toString() + ":" + (t % 60).toString().padStart(2, '0')
-                (currentTab as? DeviceLoginListener)?.updateCode(deviceLoginCode?.userCode ?: "", timer)
+                redrawTimer((t / 60).toString() + ":" + (t % 60).toString().padStart(2, '0'))
             }
 
             override fun onFinish() {
-                (currentTab as? DeviceLoginListener)?.updateCode(deviceLoginCode?.userCode ?: "", "00:00")
+                redrawTimer("00:00")
                 requestDeviceLoginCode()
             }
         }.start()
@@ -144,15 +154,16 @@
         Log.d(TAG, "onDeviceLoginCode2() called with: code = $code")
         deviceLoginCode = code
         (currentTab as? DeviceLoginListener)?.showCode(code.userCode)
-        // A missing expiresIn becomes 0 and a missing interval falls back to 5 seconds.
+        // A missing expiresIn becomes 0.
         startCountdown(code.expiresIn ?: 0L)
-        pollToken(code.interval ?: 5L)
+        // Reads the interval from deviceLoginCode, which is set above.
+        pollToken()
     }
 
     override fun onTokenAuthPending(deviceCode: String?) {
         // Each pending answer schedules one more poll with the stored interval; the deviceCode
         // argument is not used.
-        pollToken(deviceLoginCode?.interval ?: 5L)
+        pollToken()
     }
 
     override fun onTokenAuthRejected(deviceCode: String?) {
